When the live-stream player is already open and another launch arrives, it should behave as if freshly opened for that launch. Today the new start index only replaces the pager's initial page, which a pager already on screen has no reason to follow. If the system later recreates the player in a new process, it goes back to the intent it was first started with, so the newest request is lost. Please make the latest launch win in both cases. A start index outside the stream list should become the nearest valid position, or zero without a list.

The player takes its instructions from intent extras: a list of streams, a start index, image and thumbnail lists, and an optional stream id. handleIntent copies the first four into separate Compose state properties and, if STREAM_ID is there, asks the view model to load that stream. onCreate calls it, and so does onNewIntent after setIntent. The extras therefore do reach the properties on a second launch. The trouble lies in what happens to them afterwards.

The first weakness is the start index. It is passed to LiveStreamPager as initialPage. By the usual Compose meaning of that name, it is read when the pager first enters the composition and ignored after that. On a second launch the pager call sits in the same place in the tree, so Compose keeps its remembered state. The streams change underneath, but the position is most likely whatever page the user had swiped to. I still have to check how LiveStreamPager uses the parameter, but everything here points that way.

Take a player opened on streams a, b and c with START_INDEX 0, still on the first page. A new intent brings d, e and f with START_INDEX 2. Under the present lines streamListState becomes the new list and startIndexState becomes 2, yet the pager already exists and probably stays on page 0, showing d. The caller asked for f. With the new lines a launch counter goes from 0 to 1, the pager is keyed by that counter, and a fresh pager is composed with initialPage 2, so it opens on f.

The second weakness is recreation. onCreate calls handleIntent with the activity's intent whether or not there is saved state. setIntent only changes the live instance; when the process is killed and the activity is rebuilt, the system hands over the intent it was first started with. In the example above, that means coming back to a, b and c although the user was last watching d, e and f. Any page the pager saved for itself would then be applied to the wrong list.

So the activity needs a notion of the current launch that outlives the instance. I gather the extras into one small value, LiveStreamLaunch, which can be read from a Bundle and written back to one. An intent's extras are a Bundle too, so the same reading code serves both a fresh intent and the saved state, and the two cannot drift apart. The extra names stay exactly STREAM_LIST, START_INDEX, IMAGE_LIST, THUMBNAIL_LIST and STREAM_ID, because whoever starts the player depends on them.

For the pager I considered giving LiveStreamPager a way to be told to scroll to a page. That would mean changing another file and deciding what an animated jump through unrelated streams should look like. Wrapping the call in key with a counter is smaller and says what I mean: a new launch is a new pager. Keying on the stream list itself looks tempting, but the same list can be sent again with a different index, or even with the same one after the user has swiped away, and the pager should still go back to the requested stream. A counter covers all of these.

The counter has to be saved along with the launch. If it restarted at 0 after recreation while the old composition ran under 1, state saved inside the keyed block would be filed under a different key and would not be found. A user who had swiped on from the start index would then jump back to it after a rotation. With the number restored, whatever page position the pager saves for itself can be matched up again. The activity has no need to learn which page is showing.

In onCreate the choice becomes simple. With saved state present, restoreLaunch puts back the counter and the launch; without it, handleIntent reads the intent as before. Saved state for this activity always comes from the same onSaveInstanceState, so I do not want a third path that mixes the two. Both routes run before setContent, so the first composition already sees the right values.

A restored launch still loads its STREAM_ID, just as the present onCreate does on every creation. Skipping the load when the view model already holds a stream is an appealing shortcut after a rotation. Whether that stream is still usable depends on what the view model does when the old instance goes away, which would have to be checked first, so I leave the loading rule alone. What does change is which id is loaded after a process restart: the newest one, not the first.

START_INDEX is currently passed on untouched. With three streams and an index of 7, the pager receives 7; with -1 it receives -1. Since a launch is now meant to open reliably where it asks, I clamp the index to the list while reading it, giving 2 and 0 respectively, while an index of 1 stays 1. If the stream list is empty, the result is 0 whatever was sent. No pager is shown in that case, but startIndexState is a readable property, so the difference is visible to anything that reads it: an intent with START_INDEX 4 and no list gives 4 today and will give 0.

The four state properties keep their names and types and can still be read from outside. Their setters are already private, so turning them into getters over the current launch takes nothing away from readers. They remain observable by Compose, because each getter reads the state that holds the launch. Generated injection code refers to this class only as a type to inject into, and the injected members are not involved here.

A launch without a STREAM_LIST that reaches a running player still clears the lists and switches to the single-stream screen. One could argue that such an intent should leave the current list alone, but the present comment describes the reset as intended, and a STREAM_ID launch relies on it to leave the pager. The counter goes up there as well, which is harmless because only the pager is keyed.

Two costs deserve attention. Rebuilding the pager disposes the old one, so any cleanup it does on leaving the composition now also runs when one list replaces another; I want to check that this cannot drop a stream that the new launch has just asked for through STREAM_ID. The saved state also grows by three string lists. They have already travelled inside an intent with a comparable size limit, so I expect them to fit, and saving only strings and two integers keeps the addition modest.

Tests should pin down the reading rules first: three streams with indices 7, -1 and 1 give 2, 0 and 1, missing extras give empty lists and 0, and a launch written to a Bundle and read back is equal to the original. An activity test should then send a second intent to a running player and expect its index to be the page shown, including when the list is identical to the first. A last one should recreate the activity from saved state with the first intent in place and expect the second launch's lists, index and stream id.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen Compose live-stream player that reads stream lists, a start index and an
  * optional stream id from its launching intent. It then shows either a swipeable pager or a
- * single-stream screen, both backed by LiveStreamViewModel. The intent extras feed
- * Compose-observed properties, so a later onNewIntent recomposes the UI with the new data. A
+ * single-stream screen, both backed by LiveStreamViewModel. The intent extras become one
+ * Compose-observed launch request, so a later onNewIntent recomposes the UI with the new data and
+ * opens a fresh pager at the new start index. The newest request is kept in the saved instance
+ * state, so a recreated activity shows it again instead of the intent it was first started with. A
  * collector scoped to STARTED turns view-model events into picture-in-picture entry or finishing
  * the activity. onCreate sets a global watching flag and registers the activity, and teardown
  * resets both once, from onStop when finishing or from onDestroy.
@@ -21,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -63,30 +66,50 @@
     val viewModel: LiveStreamViewModel by viewModels()
 
     /**
-     * Backed by Compose state, so each reassignment in handleIntent recomposes the content; the
-     * private setter keeps writes inside this class.
-     */
-    var streamListState by mutableStateOf(emptyList<String>())
-        private set
-    var startIndexState by mutableIntStateOf(0)
-        private set
-    var imageListState by mutableStateOf(emptyList<String>())
-        private set
-    var thumbnailListState by mutableStateOf(emptyList<String>())
-        private set
+     * The launch request on screen. Backed by Compose state, so each reassignment in showLaunch
+     * recomposes the content; the properties below read from it.
+     */
+    private var currentLaunch by mutableStateOf(LiveStreamLaunch())
+
+    /**
+     * Counts the launches that arrived while the activity was already running. The pager is keyed
+     * by it, so each of them gets a fresh pager that opens at its own start index.
+     */
+    private var launchNumber by mutableIntStateOf(0)
+
+    val streamListState: List<String>
+        get() = currentLaunch.streams
+    val startIndexState: Int
+        get() = currentLaunch.startIndex
+    val imageListState: List<String>
+        get() = currentLaunch.images
+    val thumbnailListState: List<String>
+        get() = currentLaunch.thumbnails
     private var hasTrackedAnalytics = false
 
     /**
      * A null intent or missing extras reset every list to empty and the index to 0, so a new
-     * intent without STREAM_LIST switches the UI to the single-stream screen. The stream load only
-     * runs when STREAM_ID is present.
+     * intent without STREAM_LIST switches the UI to the single-stream screen.
      */
     private fun handleIntent(intent: Intent?) {
-        streamListState = intent?.getStringArrayListExtra("STREAM_LIST") ?: emptyList()
-        startIndexState = intent?.getIntExtra("START_INDEX", 0) ?: 0
-        imageListState = intent?.getStringArrayListExtra("IMAGE_LIST") ?: emptyList()
-        thumbnailListState = intent?.getStringArrayListExtra("THUMBNAIL_LIST") ?: emptyList()
-        intent?.getStringExtra("STREAM_ID")?.let { streamId ->
+        showLaunch(LiveStreamLaunch.from(intent?.extras))
+    }
+
+    /**
+     * Brings back the launch written by onSaveInstanceState. The launch number comes back with it,
+     * so state saved inside the keyed pager is found again.
+     */
+    private fun restoreLaunch(savedInstanceState: Bundle) {
+        launchNumber = savedInstanceState.getInt(SAVED_LAUNCH_NUMBER)
+        showLaunch(LiveStreamLaunch.from(savedInstanceState.getBundle(SAVED_LAUNCH)))
+    }
+
+    /**
+     * The stream load only runs when the launch carries a STREAM_ID.
+     */
+    private fun showLaunch(launch: LiveStreamLaunch) {
+        currentLaunch = launch
+        launch.streamId?.let { streamId ->
             SalsaLogger.d("LiveStreamActivity", "Loading stream from intent: $streamId")
             // The empty callback ignores completion, and the loaded stream reaches the UI through
             // viewModel.state.
@@ -103,9 +126,14 @@
         // Registered on every onCreate, and cleared again in closeScreenSafelyWithDelay.
         FinishActivityManager.registerLiveStream(this)
 
-        // Runs before setContent so the first composition already sees the intent's lists and
-        // start index.
-        handleIntent(intent)
+        // Runs before setContent so the first composition already sees the launch's lists and
+        // start index. After a process restart the intent is the one first used to start the
+        // activity, so the saved launch takes precedence over it.
+        if (savedInstanceState != null) {
+            restoreLaunch(savedInstanceState)
+        } else {
+            handleIntent(intent)
+        }
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.light(
                 Color.TRANSPARENT,
@@ -126,15 +154,18 @@
                 // A list of streams is swiped through; a single stream is shown on its own.
                 if (streamListState.isNotEmpty()) {
                     // The pager opens at START_INDEX; for example, START_INDEX 2 with three
-                    // streams opens on the third.
-                    LiveStreamPager(
-                        state = state,
-                        streams = streamListState,
-                        initialPage = startIndexState,
-                        viewModel = viewModel,
-                        imageList = imageListState,
-                        thumbnailList = thumbnailListState
-                    )
+                    // streams opens on the third. The key discards the old pager, and the page it
+                    // was on, when a new launch arrives.
+                    key(launchNumber) {
+                        LiveStreamPager(
+                            state = state,
+                            streams = streamListState,
+                            initialPage = startIndexState,
+                            viewModel = viewModel,
+                            imageList = imageListState,
+                            thumbnailList = thumbnailListState
+                        )
+                    }
                 } else {
                     // Used when STREAM_LIST is absent or empty, and shows whatever stream the view
                     // model holds, such as one loaded through STREAM_ID.
@@ -229,9 +260,19 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes getIntent return the newest intent, and handleIntent then replaces the
-        // state lists.
+        // current launch. The new number makes the pager start over, even for an identical list.
         setIntent(intent) // Important: set the new intent
+        launchNumber++
         handleIntent(intent) // Handle the new intent
+    }
+
+    /**
+     * Keeps the newest launch, because setIntent does not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SAVED_LAUNCH, currentLaunch.toBundle())
+        outState.putInt(SAVED_LAUNCH_NUMBER, launchNumber)
     }
 
     private fun closeScreenSafelyWithDelay() {
@@ -270,3 +311,51 @@
         super.onDestroy()
     }
 }
+
+private const val SAVED_LAUNCH = "SAVED_LAUNCH"
+private const val SAVED_LAUNCH_NUMBER = "SAVED_LAUNCH_NUMBER"
+
+/**
+ * What one launch asks the player to show. Intent extras and the saved instance state use the same
+ * keys, so both are read by the same code.
+ */
+private data class LiveStreamLaunch(
+    val streams: List<String> = emptyList(),
+    val startIndex: Int = 0,
+    val images: List<String> = emptyList(),
+    val thumbnails: List<String> = emptyList(),
+    val streamId: String? = null
+) {
+    fun toBundle(): Bundle = Bundle().apply {
+        putStringArrayList(STREAM_LIST, ArrayList(streams))
+        putInt(START_INDEX, startIndex)
+        putStringArrayList(IMAGE_LIST, ArrayList(images))
+        putStringArrayList(THUMBNAIL_LIST, ArrayList(thumbnails))
+        putString(STREAM_ID, streamId)
+    }
+
+    companion object {
+        private const val STREAM_LIST = "STREAM_LIST"
+        private const val START_INDEX = "START_INDEX"
+        private const val IMAGE_LIST = "IMAGE_LIST"
+        private const val THUMBNAIL_LIST = "THUMBNAIL_LIST"
+        private const val STREAM_ID = "STREAM_ID"
+
+        /**
+         * Moves a start index outside the stream list to the nearest valid page, or to 0 when
+         * there are no streams.
+         */
+        fun from(extras: Bundle?): LiveStreamLaunch {
+            if (extras == null) return LiveStreamLaunch()
+            val streams = extras.getStringArrayList(STREAM_LIST) ?: emptyList()
+            return LiveStreamLaunch(
+                streams = streams,
+                startIndex = extras.getInt(START_INDEX, 0)
+                    .coerceIn(0, maxOf(streams.lastIndex, 0)),
+                images = extras.getStringArrayList(IMAGE_LIST) ?: emptyList(),
+                thumbnails = extras.getStringArrayList(THUMBNAIL_LIST) ?: emptyList(),
+                streamId = extras.getString(STREAM_ID)
+            )
+        }
+    }
+}
